The wheel picker only changes selection by dragging or flinging. Tapping a row above or below the highlighted band does nothing; it just snaps back to the current row. Users expect a tap on a visible row to scroll that row into the centre and select it, as native pickers do.

Today every gesture ends in the same ACTION_UP/ACTION_CANCEL branch. If the velocity beats minFlingVelocity, the picker flings. Otherwise it calls startScroll towards snap(offset). For a tap the finger barely moves, so the offset hardly changes and snap(offset) returns the row that was already selected. Taps on the other visible rows are therefore ignored, even though onTouchEvent consumes them.

I want the release to recognise a tap and turn the tapped position into a row count from the centre. That count is Math.round((y - cy) / itemHeight), with cy worked out the same way onDraw works out the band centre. It is clamped to ±halfVisibleItemCount, so a tap in the padding cannot reach past the visible rows. The target offset then goes through snap, which already keeps a non-cyclic wheel inside its ends and leaves cyclic mode free to wrap. I reuse the existing startScroll plus scrollStep path with the same 300 ms that setCurrentPosition uses for smooth scrolls, so settle still reports the new row through the listener. Calling setCurrentPosition instead would skip snap's clamping, and it would also need the position worked out first. For the threshold I read getScaledTouchSlop from ViewConfiguration, in the same way the constructor reads the fling velocities.

There are some edge cases. ACTION_CANCEL must never count as a tap, so the check requires ACTION_UP. A touch that stops a running fling is meant to stop it where it is, not to jump to a neighbour, so ACTION_DOWN records whether the scroller was still running before forceFinished. Such a gesture falls through to the old glide. A tap on the centre row gives a row count of 0, and the target becomes snap(offset), the same as the present slow release. Tests should cover a tap above, a tap below, a tap at a non-cyclic end (which stays put), and a tap that interrupts a fling.

As an example, take itemHeight 50, no padding and halfVisibleItemCount 2, so the height is 250 and cy is 125. With offset 150 (row 3), a tap at y = 30 currently glides to snap(150) = 150 and stays on row 3. With the new handling, (30 − 125) / 50 = −1.9 rounds to −2, the target is snap(50) = 50, and settle reports row 1. A tap at y = 240 in a ten-row non-cyclic list at row 9 gives +2, and snap clamps it back to 450, so the wheel stays on row 9.

@@ -83,6 +83,10 @@
      * Last touch y, so each move adds only the change since the previous event.
      */
     private int lastY;
+    /** Touch y at the start of the gesture, to tell a tap on a row from a drag. */
+    private int downY;
+    /** Whether the gesture began by stopping a running scroll, in which case it is not a tap. */
+    private boolean downStoppedScroll;
 
     private final Runnable scrollStep = new Runnable() {
         @Override
@@ -397,8 +401,10 @@
                 // Keeps parents such as a ScrollView from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // A touch during a fling stops the fling where it is.
+                downStoppedScroll = !scroller.isFinished();
                 scroller.forceFinished(true);
                 lastY = y;
+                downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up raises the offset and shows later rows; the clamp keeps a
@@ -412,7 +418,15 @@
                 // Velocity in pixels per second, capped at the system maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocity = (int) velocityTracker.getYVelocity();
-                if (Math.abs(velocity) > minFlingVelocity) {
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !downStoppedScroll
+                        && Math.abs(y - downY) < touchSlop) {
+                    // A tap scrolls the tapped row into the centre; rows are counted from the
+                    // band's centre and limited to the visible ones.
+                    float cy = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+                    int rows = Math.max(-halfVisibleItemCount, Math.min(halfVisibleItemCount, Math.round((y - cy) / itemHeight)));
+                    scroller.startScroll(0, offset, 0, snap(offset + rows * itemHeight) - offset, 300);
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // Velocity is negated because a finger moving down shows earlier rows. The
                     // fling's end point is then moved to the nearest row so it stops on one.
                     scroller.fling(0, offset, 0, -velocity, 0, 0, minOffset(), maxOffset());
